The APK download treats any end of stream as a finished download. If the connection is cut off early, the half-written file still goes to the installer, and the partial file stays in storage. When the server sends no content length, the progress bar gets negative values and an update is sent for every chunk. Short downloads should fail cleanly and leave no file. Downloads of unknown length should finish normally.

In mdownApkRunnable, each pass of the loop reads into buf and adds numread to count. It then computes progress as count / len * 100 and only after that checks numread <= 0. At that point it posts DOWN_OVER, and the handler sets the bar to 100 and calls installApk. Nothing compares count with len. A stream that simply ends early is therefore reported as a complete download. Also, the final -1 is added to count before the check, so count is one short at the end. HttpURLConnection.getContentLength returns -1 when the server sends no length. In that case the division gives a large negative progress that differs from last_progress on every read, so a DOWN_UPDATE goes out for every 1024 bytes.

I only add count when numread is positive, and I compute progress only when len > 0, with 0 otherwise. At end of stream, if the length is known and count < len, I throw an IOException instead of posting DOWN_OVER. I could add a third message code for the handler to treat as a failure. But the catch block already does the failure work: it prints the trace and dismisses the dialog. Sending the short download down that same path keeps a single failure route and needs no new constant or handler case. The signature check in installApk would probably reject many truncated archives, but the download code should not depend on that to detect a broken transfer.

The catch should also delete the file at savePath + saveFileName. Then a partial archive is not left for uninstallApk or a later install to read. This also removes an older download.apk when the failure happens before the new file is opened. That is acceptable, since the new download would have overwritten that file anyway. fos can still be open at that point. Deleting it only unlinks the path, and closing the streams on failure is a separate matter that I leave alone. The comment above the loop describes the end-of-stream behaviour, so it has to state the new rule and the unknown-length case.

Take len 2048 with a stream that stops after 1024 bytes. Today the first read gives progress 50 and one update. Then -1 makes count 1023 and progress 49, DOWN_OVER is posted, and installApk runs on half a file. With the change, count stays 1024, the end read throws "download truncated at 1024/2048 bytes", the file is deleted and the dialog closes. Now take len -1 and 3000 bytes. Today the first read gives (int)(1024 / -1 * 100) = -102400 and an update with a negative bar, and so on for every read. With the change, progress stays 0, no DOWN_UPDATE is sent, and the final -1 posts DOWN_OVER, which sets 100.

A test should serve a body shorter than its Content-Length and assert that no install is attempted and no file remains. It should also serve a body with no length and assert that the download still completes and installs. A normal full-length download must still post DOWN_OVER exactly as before.

@@ -188,15 +188,28 @@
 				// Reads up to 1024 bytes per pass and posts DOWN_UPDATE only when the integer
 				// percent changes, which caps these messages near 100. Example: with len 2048, the
 				// first 1024-byte read gives progress 50, which differs from 0, so one update is
-				// sent. The read that returns -1 at end of stream posts DOWN_OVER and breaks
-				// before any write.
+				// sent. When the server reports no length (len -1) progress stays 0 and no update
+				// is sent. The read that returns -1 at end of stream breaks before any write: it
+				// posts DOWN_OVER when the whole reported length arrived, and otherwise throws
+				// into the catch below.
 				do{   	
                     int numread = is.read(buf);
-                    count += numread;
+                    // The -1 returned at end of stream is not a byte count.
+                    if (numread > 0)
+                    {
+                        count += numread;
+                    }
                     /* 计算进度条位置 */
-                    progress = (int) (((float) count / len) * 100);
+                    progress = (len > 0) ? (int) (((float) count / len) * 100) : 0;
                     if (numread <= 0){
                         // 下载完成
+                        // A stream that ends before the reported length is a cut-off transfer,
+                        // not a finished one, and must not reach installApk.
+                        if (len > 0 && count < len)
+                        {
+                            throw new IOException("download truncated at "
+                                    + count + "/" + len + " bytes");
+                        }
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;	              		                  		
                     } else if (progress != last_progress) {
@@ -227,6 +240,9 @@
 	            is.close();
             } catch(IOException e){
             	e.printStackTrace();
+            	// A partial or failed download must not be left behind for a later install or
+            	// uninstallApk to pick up.
+            	new File(savePath + saveFileName).delete();
             	mProgressDialog.dismiss();
             }
 
